The block test checks the homepage's blocked flag only while the block is on. It never checks that the flag is clear before the block or after the unblock. A server that always reports blocked, or that keeps the flag after unblocking, would still pass. The test should pin the flag down on both sides of the block.

Right now the block test asks XIAOLU's recommended feed three times: before, during and after the block. It asks AJIE's homepage, through GetOtherUserSender, only once, after the first AddBlackListSender call and the feed check that follows it, and asserts that isBlack() is true. The feed is checked on both sides of the toggle, but the homepage flag is not. That leaves two gaps. The true-after-block assertion proves nothing about the toggle, because the seed or the server might report AJIE as blocked all along. And the lift is seen only in the feed, so a server that filters the feed correctly but leaves the black flag set after the second call goes unnoticed. The comment promises that "a second call to the same sender lifts the block", and the homepage is where a user would see that.

The fix mirrors what followThenUnfollowChangesTheFanCount already does for isFocus: read the homepage before the change and again after the undo. So I add an assertFalse on isBlack() next to the first feed check, before any block exists. I add a second assertFalse after the unblock, next to the final feed check. Both reuse the ok(new GetOtherUserSender(...)) call and the OtherHomepageBean cast the test already makes, so no new imports or helpers are needed.

I keep the recommended-feed checks as they are. I do not add a focus-feed check, even though XIAOLU is probably a seeded follower of AJIE. Whether a block also hides a followed user's posts from the focus feed is a separate expectation that the test does not state today. Nothing is loosened: the existing three feed checks and the assertTrue on isBlack() during the block stay.

As examples: if the server reports isBlack true for AJIE at all times, the test today passes. With the change, it fails at the first homepage read. If the server clears the feed filter on the second call but still reports isBlack true, the test today passes on the final feed check. With the change, it fails on the final homepage read. The comments before the first and last checks are widened so they say what is now asserted.

@@ -395,8 +395,11 @@
     public void blockedUsersPostsLeaveTheFeedUntilUnblocked() {
         User ajie = signIn(AJIE);
         signIn(XIAOLU);
-        // Before the block, AJIE's posts are in XIAOLU's recommended feed.
+        // Before the block, AJIE's posts are in XIAOLU's recommended feed and his homepage does
+        // not report him as blocked, so the blocked flag checked below is the block's doing and
+        // not a state the server reports all along.
         assertTrue(hasPostOf(feed(DynamicListReq.Companion.getTYPE_RECOMMEND()), ajie.getId()));
+        assertFalse(((OtherHomepageBean) ok(new GetOtherUserSender(ajie.getId()))).isBlack());
 
         // After the block, his posts are gone from the feed and his homepage reports him as
         // blocked. A second call to the same sender lifts the block.
@@ -404,9 +407,12 @@
         assertFalse(hasPostOf(feed(DynamicListReq.Companion.getTYPE_RECOMMEND()), ajie.getId()));
         assertTrue(((OtherHomepageBean) ok(new GetOtherUserSender(ajie.getId()))).isBlack());
 
-        // The block list screen sends the same call to take a user off the list.
+        // The block list screen sends the same call to take a user off the list. The lift shows
+        // both in the feed, which holds his posts again, and on his homepage, which no longer
+        // reports him as blocked.
         ok(new AddBlackListSender(ajie.getId()));
         assertTrue(hasPostOf(feed(DynamicListReq.Companion.getTYPE_RECOMMEND()), ajie.getId()));
+        assertFalse(((OtherHomepageBean) ok(new GetOtherUserSender(ajie.getId()))).isBlack());
     }
 
     @Test
